The select filter's dialog shows every entry of the values list as one long single-choice list. With dozens of values, finding the right one means scrolling through all of them, and nothing helps narrow them down. Long lists should get a search field in the dialog that narrows the rows by name as the user types, ignoring case. The "no choice" entry should always stay reachable, and the current choice should stay checked while it is visible. Short lists should keep today's plain dialog. Taps, OK, Cancel and the notification on dismiss should behave as they do now.

Today the click listener on txvValues builds an AlertDialog and fills it with setSingleChoiceItems, using valuesToCharSequanceArray() for the labels and checkedItems() for the pre-checked row. The tap callback receives a position and resolves it with getValuesList().get(checkedPos). That works because dialog position i is the same as valuesList index i, placeholder included, as the field comment on valuesList says. The dialog has no way to narrow the rows, so a filter with a long values list is awkward to use on a phone.

A search field breaks the one assumption the current callback rests on. Once rows are filtered, position i no longer points at valuesList.get(i). Say valuesList holds the placeholder, then "Berlin" with id 1, "Bern" with id 2 and "Rome" with id 3. The user types "ROM" and sees the placeholder and "Rome". Tapping position 1 would resolve to "Berlin" through getValuesList().get(1), which is wrong. So the searchable dialog needs its own list of visible items, and every tap has to resolve through that list. That is the core of the work.

setSingleChoiceItems cannot be refilled after the dialog is shown, and it gives no room for an input field. I will build the content myself: a vertical LinearLayout holding an EditText above a ListView. The ListView is in CHOICE_MODE_SINGLE and uses an ArrayAdapter of CharSequence with the platform's simple_list_item_single_choice row. The builder gets this through setView. The positive and negative buttons and the dismiss listener stay on the builder unchanged. OK still reads selectedValue, detects the placeholder by its name and updates the text, and every dismissal still pushes getValue() to the observer.

I considered always using the new dialog. A search field above three or four rows only adds noise, and changing the dialog for short lists is not what is asked. So the searchable dialog is used only when the list has more than SEARCH_MIN_ITEMS rows, with the constant set to 10 and the placeholder counted as a row. At 10 rows or fewer, the existing setSingleChoiceItems call runs exactly as before. That means nine real values keep the plain dialog and ten real values get the search field. A small isSearchable() method holds this check so the click listener reads plainly.

Filtering lives in filterValues(query). It trims the query, lower-cases it with the default locale, and keeps every item whose name, lower-cased the same way, contains it. Index 0 is always kept, because it is the placeholder. The placeholder only exists when the JSON has a values list, and an empty list never reaches the searchable path since its size is not above the threshold. Keeping it lets the user clear the choice even after narrowing the list. I turn each name into text with String.valueOf, so a missing name does not throw while matching. An empty query gives back the whole list.

The visible list is a final local ArrayList inside buildSearchView, shared by the item-click listener and the TextWatcher. afterTextChanged rebuilds it with clear and addAll from filterValues, then refreshes the adapter with clear and addAll on the labels. Because the adapter notifies on change by default, the ListView redraws on its own. A tap sets selectedValue to visibleValues.get(position). Each tap still replaces selectedValue at once, as in the plain dialog, so OK and Cancel keep their current meaning. I deliberately leave alone the fact that Cancel does not undo a tap. It is today's behaviour, and this task is about finding values, not about changing commit semantics.

The checked row also has to follow the filtering. checkedItems() already finds selectedValue in valuesList with equals, first match wins, and returns -1 otherwise. I generalise that search into indexOfSelected(items) and make checkedItems() delegate with valuesList, so the plain dialog gets the same value as before. A new checkVisibleItem(listView, items) marks the matching visible row with setItemChecked. If the selection is filtered out, it calls clearChoices, so no stale position stays checked on a row that now holds a different item. It runs once after the adapter is set and again after each text change.

valuesToCharSequanceArray() gets the same treatment. A variant takes the list to label, and the no-argument form delegates with valuesList. The plain dialog keeps calling the old form, so it sees identical labels, and the adapter uses the variant for the visible items.

For the search field's hint I use the platform string android.R.string.search_go rather than inventing a string resource the app may not have. EditText, ListView, ArrayAdapter, AdapterView, LinearLayout, TextWatcher and Editable all need imports. So do Arrays, for seeding the adapter's mutable list, and Locale, for lower-casing. I spell out the generic types on the adapter and its backing list so inference does not depend on nested diamonds.

Two comments become false and need mending. The valuesList field comment claims a one-to-one mapping between dialog positions and indexes, which now holds only for the plain dialog. The file header describes a dialog in which each tap sets selectedValue, and it should mention the search field for long lists. The comment above the setSingleChoiceItems call moves into the else branch along with the call.

Edge cases. If a selection came from setValue or the default and the user types text that hides it, no row is checked. Pressing OK without tapping leaves selectedValue as it was and rewrites the text with its name, exactly as the plain dialog does when the user presses OK without tapping. If the query matches nothing, only the placeholder row remains, and tapping it then pressing OK clears the choice through the existing name check. If two items share a name, both appear, and each tap still resolves to the specific object at that visible position. If they are also equal by equals, the first is checked, as checkedItems already does.

Nothing a caller sees changes. The public methods, getValue, setValue, reset and getUrlKeyAndValue, are untouched. The constructor still builds the same list, and FilterActivity's construction with a null callback still compiles and behaves the same. The URL output for a selection, such as "type=4" for id 4, is unaffected, because taps still store the same FilterSelectItem instances from valuesList.

A test should pin down the threshold: 10 rows give the plain dialog and 11 give the searchable one. It should check that filterValues ignores case, keeps the placeholder for any query, and returns the full list for blank input. It should check that a tap at position 1 after typing "ROM" yields the "Rome" item with id 3, not id 1. It should check that the checked row follows the selection across filtering and is cleared when the selection is hidden. Finally, OK on the placeholder should still null the selection and show the prompt as a hint.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-choice filter over the items in the JSON "valuesList", with a placeholder
  * entry at index 0 that stands for no choice. getView shows the chosen or default name and opens a
- * dialog in which each tap sets selectedValue. OK rewrites the text and turns a placeholder pick
+ * dialog in which each tap sets selectedValue. Lists with more than SEARCH_MIN_ITEMS rows get a
+ * search field that narrows the rows by name, ignoring case; the placeholder row always stays.
+ * OK rewrites the text and turns a placeholder pick
  * back into null. Every dismissal pushes getValue to the shared observer. setValue and reset
  * restore the choice from a URL id or from the default, and getUrlKeyAndValue writes the chosen id
  * back out.
@@ -11,8 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.library.utilities.StringUtils;
@@ -22,8 +31,10 @@
 import com.telsavio.gridview.app.module.externalservices.base.exceptions.RequiredException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -35,6 +46,11 @@
     private static final String TAG = "SELECT_FILTER_VIEW";
 
     private static final String JSON_VALUES_LIST = "valuesList";
+
+    /**
+     * Lists with more rows than this, placeholder included, get a search field in the dialog.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
 
     /**
      * The default, parsed from JSON object text; reset and the first getView fall back to it.
@@ -42,7 +58,8 @@
     private FilterSelectItem defaultValue;
     private FilterSelectItem selectedValue;
     /**
-     * Dialog position i maps to valuesList.get(i), placeholder included.
+     * In the plain dialog, position i maps to valuesList.get(i), placeholder included. The
+     * searchable dialog maps its rows through a filtered copy of this list instead.
      */
     private List<FilterSelectItem> valuesList = new ArrayList<>();
     private TextView txvValues;
@@ -122,18 +139,27 @@
                     setEmptyErrorMsg();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.title_multi_select_dialog);
-                    // checkedItems returns -1 when nothing matches, which opens the dialog with no
-                    // row checked.
-                    builder.setSingleChoiceItems(valuesToCharSequanceArray(), checkedItems(), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int checkedPos)
+                    if(isSearchable())
+                    {
+                        // Long lists get a search field above the rows; taps resolve through the
+                        // filtered rows, see buildSearchView.
+                        builder.setView(buildSearchView());
+                    }
+                    else
+                    {
+                        // checkedItems returns -1 when nothing matches, which opens the dialog
+                        // with no row checked.
+                        builder.setSingleChoiceItems(valuesToCharSequanceArray(), checkedItems(), new DialogInterface.OnClickListener()
                         {
-                            // Each tap replaces selectedValue immediately; OK only updates the
-                            // text.
-                            selectedValue = getValuesList().get(checkedPos);
-                        }
-                    });
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int checkedPos)
+                            {
+                                // Each tap replaces selectedValue immediately; OK only updates
+                                // the text.
+                                selectedValue = getValuesList().get(checkedPos);
+                            }
+                        });
+                    }
 
                     builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
                     {
@@ -199,6 +225,78 @@
         return view;
     }
 
+    private boolean isSearchable()
+    {
+        return getValuesList().size() > SEARCH_MIN_ITEMS;
+    }
+
+    /**
+     * Builds the content of the searchable dialog: a search field above a single-choice list.
+     * The rows always start with the placeholder, followed by the items whose name contains the
+     * typed text, ignoring case. Row positions map to the filtered list, not to valuesList.
+     */
+    private View buildSearchView()
+    {
+        final Context context = getContext();
+        final List<FilterSelectItem> visibleValues = new ArrayList<>(getValuesList());
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText edtSearch = new EditText(context);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+
+        final ListView lsvValues = new ListView(context);
+        lsvValues.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<CharSequence>(Arrays.asList(valuesToCharSequanceArray(visibleValues))));
+        lsvValues.setAdapter(adapter);
+        checkVisibleItem(lsvValues, visibleValues);
+
+        lsvValues.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // As in the plain dialog, each tap replaces selectedValue immediately; OK only
+                // updates the text.
+                selectedValue = visibleValues.get(position);
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                visibleValues.clear();
+                visibleValues.addAll(filterValues(editable.toString()));
+                adapter.clear();
+                adapter.addAll(valuesToCharSequanceArray(visibleValues));
+                checkVisibleItem(lsvValues, visibleValues);
+            }
+        });
+
+        container.addView(edtSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(lsvValues, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
     @Override
     public FilterSelectItem getValue() throws RequiredException
     {
@@ -272,10 +370,15 @@
 
     private CharSequence[] valuesToCharSequanceArray()
     {
-        CharSequence[] values = new CharSequence[valuesList.size()];
-        for(int i = 0; i < valuesList.size(); i++)
-        {
-            values[i] = valuesList.get(i).getName();
+        return valuesToCharSequanceArray(valuesList);
+    }
+
+    private CharSequence[] valuesToCharSequanceArray(List<FilterSelectItem> items)
+    {
+        CharSequence[] values = new CharSequence[items.size()];
+        for(int i = 0; i < items.size(); i++)
+        {
+            values[i] = items.get(i).getName();
         }
 
         return values;
@@ -283,17 +386,58 @@
 
     private int checkedItems()
     {
-        for(int i = 0; i < valuesList.size(); i++)
+        return indexOfSelected(valuesList);
+    }
+
+    private int indexOfSelected(List<FilterSelectItem> items)
+    {
+        for(int i = 0; i < items.size(); i++)
         {
             // Matching uses FilterSelectItem.equals against selectedValue, and the first equal
             // item wins.
-            if(valuesList.get(i).equals(this.selectedValue))
+            if(items.get(i).equals(this.selectedValue))
             {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Checks the visible row holding selectedValue, or clears the check when the selection is
+     * filtered out, so no stale position stays checked.
+     */
+    private void checkVisibleItem(ListView listView, List<FilterSelectItem> visibleValues)
+    {
+        int position = indexOfSelected(visibleValues);
+        if(position >= 0)
+        {
+            listView.setItemChecked(position, true);
+        }
+        else
+        {
+            listView.clearChoices();
+        }
+    }
+
+    private List<FilterSelectItem> filterValues(String query)
+    {
+        List<FilterSelectItem> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        for(int i = 0; i < valuesList.size(); i++)
+        {
+            FilterSelectItem item = valuesList.get(i);
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            // The placeholder at index 0 always stays, so the choice can still be cleared.
+            if(i == 0 || needle.isEmpty() || name.contains(needle))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     private FilterSelectItem getItemByIdString(String idsValue)
